The account menu asks its app state for a count decoration for each account, but the answer is always null: the account behind the identifier is looked up and then ignored. An app that has a count to show, such as unread items, has no way to supply it. Let an app provide count decorations when it creates the app state, working with the account objects it already knows and not with menu identifiers. An identifier that matches no account should get no decoration. Apps that supply nothing must keep today's behaviour.

The constructor assigns countDecorationData a function that takes an identifier, calls AccountMenuManagerHelper.tryFindAccountInModel$ar$ds with the manager, throws the result away and returns null. getCountDecorationData then hands that function out unchanged. So the menu has a slot for a count on each account, and this class always leaves it empty. The only constructor takes just the AccountMenuManager, which gives whoever builds the object no place to say what the count should be.

The lookup that is already there points to what is missing. By the time the function reaches its return statement, it has what an app would need to choose a decoration, namely the manager's own account for that identifier. All that is absent is something to pass the account to. I want a second constructor argument, a Function1 from account to decoration, and I want the existing lookup to feed it.

The simplest alternative is to accept a ready-made function and store it directly in countDecorationData. I decide against it because that function would receive an AccountIdentifier, so every app would have to repeat the cast and the helper call before it could find its own account. The header comment describes this class as the place where identifiers become accounts for the interaction methods, and decorations should follow the same rule. A setter is another possibility, but countDecorationData is a final field filled in during construction, and I would rather keep it that way than let the answer source change while a menu is open.

The existing one-argument constructor has to stay. ToolbarConfigurationHelper builds the object from the manager alone, and BentoAppStateDataTest does the same. That constructor can delegate with a function that returns null for any account. Both paths then run the same lambda, and the old one still performs the lookup and still ends in null, so those callers get the decorations they get today, which is to say none.

Take a manager that holds account A but nothing for identifier X, and an app that wants decoration D on A. Under the present lines, invoking the function with A's identifier gives null, and so does invoking it with X. With the new argument, A's identifier resolves to A, the app's function is invoked with A, and D comes back. X still gives null. If the app's function itself returns null for A, the result is null too, so an app can leave out an account whose count is zero.

The case of X deserves care. The helper's name begins with try, so it probably returns null when the model holds no match, for instance if an account has been removed while the menu still has its identifier. I don't want every app to defend against that, so the lambda checks the account first and skips the app's function when there is none. The lookup receives the identifier exactly as before, so whatever it does with unusual input does not change.

I keep no result between invocations. Each time the function is invoked it looks up the account and asks the app again, so a count that has moved is picked up the next time the menu asks. How often the menu asks is decided elsewhere, and this change does not make it refresh by itself. The cost is that the app's function should be quick, which belongs in the constructor's documentation. The types are also loose: Function1 is used raw here, so the compiler will not check that the returned object is the decoration type the menu expects. That type still has to be checked against the code that reads it, and the documentation should put the duty on the app.

Tests should pin four things: the one-argument constructor yields null for a known account; a supplied function receives the manager's account object and not the identifier, and its result comes back as is; an unmatched identifier yields null without the supplied function being invoked; and two invocations for the same identifier ask the supplied function twice, so a changed count shows through. The header comment and the comment above the lambda both need to describe the new behaviour, because the latter currently says that every identifier maps to a null decoration.

@@ -5,7 +5,8 @@
  * the alignment query the manager again on each call. The interaction methods turn an
  * AccountIdentifier into the manager's account through
  * AccountMenuManagerHelper.tryFindAccountInModel$ar$ds and pass it to the matching click listener
- * or to the accounts model.
+ * or to the accounts model. Count decorations follow the same rule: the app may supply a function
+ * from account to decoration, and identifiers are turned into accounts before it is asked.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.accountmenumanager;
 
@@ -46,7 +47,24 @@
   private final Optional componentName;
   private final AccountManagementActionsExtractor accountManagementActionsExtractor;
 
+  /** Creates the state without count decorations: every account maps to a null decoration. */
   public AppStateData(AccountMenuManager accountMenuManager) {
+    this(accountMenuManager, account -> null);
+  }
+
+  /**
+   * Creates the state with count decorations chosen by the app.
+   *
+   * <p>The function receives the manager's account, not an AccountIdentifier, and returns the
+   * decoration to show for it, or null for none. The result is handed to the menu as is, so it must
+   * be of the type the menu expects. The function is asked again on every request and nothing is
+   * stored in between, so it should return quickly. It is not asked about identifiers that match no
+   * account.
+   *
+   * @param accountMenuManager the manager that supplies the accounts and the menu configuration
+   * @param accountCountDecoration maps an account of the manager to its count decoration
+   */
+  public AppStateData(AccountMenuManager accountMenuManager, Function1 accountCountDecoration) {
     this.accountMenuManager = accountMenuManager;
     this.applicationContext = accountMenuManager.applicationContext();
     // The flow is built once here and returned by every getAccountsModelData call, so all
@@ -55,10 +73,15 @@
         new AccountsDataExtractor(accountMenuManager).accountsModelData;
     // No account is ever treated as deactivated here.
     this.deactivatedAccountsData = new DeactivatedData(accountIdentifier -> false, accountIdentifier -> null);
-    // Looks up the account but discards the result, so every identifier maps to a null decoration.
+    // The menu asks by identifier while the app answers by account, so the account is looked up
+    // first. An identifier without an account gets no decoration and never reaches the app.
     this.countDecorationData = accountIdentifier -> {
-      AccountMenuManagerHelper.tryFindAccountInModel$ar$ds(accountMenuManager, (AccountIdentifier) accountIdentifier);
-      return null;
+      Object account =
+          AccountMenuManagerHelper.tryFindAccountInModel$ar$ds(accountMenuManager, (AccountIdentifier) accountIdentifier);
+      if (account == null) {
+        return null;
+      }
+      return accountCountDecoration.invoke(account);
     };
     // The footer click handlers use the extractor's manager, which is the one passed in. They get
     // its account converter and app identifier, with Absent as the optional argument.
@@ -132,6 +155,8 @@
 
   @Override
   public final Function1 getCountDecorationData() {
+    // Takes an AccountIdentifier. The lookup of the matching account happens inside the function, so
+    // each invocation reflects the accounts and counts at that moment.
     return countDecorationData;
   }
 
